In the group settings panel the member list is always open, so in a large group it takes up to 300dp and leaves the results of the member search only 200dp. People who want to add someone have no way to move the existing members aside. The member heading should open and close the list, starting open each time the panel appears, and closing it should give the freed room to the search results. The member heading and the search toggle should both show whether their section is open, to screen reader users as well.

The panel has two lists that compete for height. The member list has `weight(1f, fill = false)` and `heightIn(max = 300.dp)`, and it is always drawn. The search results have a fixed `heightIn(max = 200.dp)` and no weight. An admin who opens the search wants to work in the second list, but the first one keeps its place whether or not anyone needs it at that moment.

There is a smaller gap in the search toggle. Its label is the same text whether `showMoreState` is true or false. When the results are empty nothing is drawn underneath, so a tap changes nothing on screen and the user cannot tell that it registered. If the member heading becomes a toggle too, both need the same cue, and I want one rule for it: "▾" after the label when the section is open and "▸" when it is closed. The labels already mix emoji into the text, so a glyph suits the style and needs no new string resource or icon dependency.

The main design question is where the open flag lives. The other flags come in through the constructor, but the sheet builds `ChatGroupSettingsColumnContent` with ten positional arguments, and nothing outside the panel has any use for this flag. I therefore keep it inside `invoke` as `membersOpenState`. It cannot be a plain property of the class, because the caller probably builds a new instance whenever it recomposes. `rememberSaveable` ties the flag to the composition instead, so it also survives a rotation. Once the panel leaves the composition, the next opening should start from `true` again, which is the wanted default.

For the heading I keep the single `Text` and make it clickable, rather than wrapping it in a `Row` with a separate arrow. A bare title line is a thin touch target, so 14dp of padding goes inside the clickable area above and below it. With a `titleSmall` line of about 20dp that gives roughly 48dp. This padding replaces the 16dp spacer above the heading and the 8dp spacer below it, which together with the line come to about 44dp today. The list therefore starts about 4dp lower than now and the heading text sits 2dp higher, and those are the only layout shifts while everything is open.

Hiding the list can be done in two ways, and the difference matters. Passing a count of 0 when the section is closed would be a tiny change, but the `LazyColumn` would remain a weighted child of the `Column`. A `Column` divides its remaining height among weighted children, and with `fill = false` it does not hand the unused share to the others. An empty member list would thus still claim half of the space. Leaving the `LazyColumn` out of the composition altogether avoids that, so the list goes inside an `if` on `membersOpenState.value`.

The results list then gets a modifier that depends on the same flag. While the members are open it stays at `heightIn(max = 200.dp)`, exactly as today. While they are closed it takes over `weight(1f, fill = false)` with a cap of 500dp, which is the sum of the two existing caps, so the two areas together never grow beyond what they can reach now. The weight is important here: raising the cap alone would let long results push the delete button even further down, a risk that the present comment already points out. With the weight, the list only receives what the other children leave over.

Take a group of 12 members with 8 addable people, and suppose that every row is 56dp high. Today the member list wants 672dp and is capped at 300dp, while the results want 448dp and are capped at 200dp, so between three and four of them are in view. With the members open the new lines give the same two caps. With the members closed and 350dp left over, the results get 350dp, a little over six rows. With 600dp left over they get their full 448dp and need no scrolling.

The labels work out like this. For 3 members the heading text ends in "(3)" today; it will end in "(3) ▾" when open and "(3) ▸" when closed, and the count remains readable in both states. With the search toggled on and no results, the label will end in "▾" even though nothing appears below it, so the tap finally has a visible effect.

A glyph alone says little to a screen reader. Compose has `expand` and `collapse` semantics actions for this, and TalkBack can derive an expanded or collapsed state from whichever one is present, in the user's language. A small `Modifier` extension, `sectionToggleSemantics`, sets the one that applies and writes the flag directly. It reads the flag before entering the `semantics` block, so a recomposition after a toggle builds a block for the new state. Both toggles use it. Some speech engines may also read the arrow aloud, which is worth a listen on a device.

One consequence to accept is that the scroll position of the member list goes away with the list, so reopening starts at the top. Keeping it would mean hoisting a list state, and for a list the user has deliberately put aside I do not think that is worth it. Anything a member row remembers locally is dropped in the same way.

The comments need care as well. The file header says that the panel only reads the caller's values and flips flags, which stops being the whole truth once it owns one piece of state. The comment on the results list describes the 200dp cap without weight, which will hold only while the members are open. Both have to be reworded.

A Compose UI test should pin down that the member rows are shown at first, disappear after a tap on the heading and return after a second tap, with the count in the heading throughout. It should also check that the heading offers the collapse action when open and the expand action when closed, and that the search toggle does the same for `showMoreState`. A last case in a short window, with the members closed and many results, should assert that the delete button of an ordinary conversation is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Draws the group-settings panel from state that the caller owns, so the panel only reads those
- * values and flips flags. It shows the title, with an edit button for admins, then the scrollable
- * member list. Members who can manage others also get a search toggle and a list of results. A
+ * values and flips flags. The only state it keeps is whether the member list is open. It shows the
+ * title, with an edit button for admins, then a heading that opens and closes the scrollable member
+ * list. Members who can manage others also get a search toggle and a list of results. A
  * delete button appears last for conversations that are not communities. Member rows come from
  * ChatMemberItemContent and search rows from MemberRow, and each row gets an AddMemberAction whose
  * mode decides whether it adds or removes.
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +63,24 @@
     private val editNameState: MutableState<Boolean>,
     private val editAdminState: MutableState<Boolean>,
 ) {
+    // Shown after the label of a section toggle: down while the section is open, right while closed.
+    private fun sectionArrow(isOpen: Boolean): String = if (isOpen) "▾" else "▸"
+
+    /**
+     * Tells screen readers whether a section is open and offers the opposite action. The flag is
+     * read before the semantics block, so a recomposition after a toggle describes the new state.
+     */
+    private fun Modifier.sectionToggleSemantics(openState: MutableState<Boolean>): Modifier {
+        val isOpen = openState.value
+        return semantics {
+            if (isOpen) {
+                collapse { openState.value = false; true }
+            } else {
+                expand { openState.value = true; true }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp).navigationBarsPadding()) {
@@ -70,34 +96,44 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // Only this panel needs the flag, so it lives in the composition and not in the caller.
+            // The member list starts open each time the panel appears.
+            val membersOpenState = rememberSaveable { mutableStateOf(true) }
 
             // The count is read from members.value on each recomposition, so a list of 3 members
             // shows "(3)" and updates whenever the state changes.
             Text(
-                "${stringResource(R.string.chat_members)} (${members.value.size})",
+                "${stringResource(R.string.chat_members)} (${members.value.size}) ${sectionArrow(membersOpenState.value)}",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The padding is inside the clickable area, so it enlarges the touch target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sectionToggleSemantics(membersOpenState)
+                    .clickable(role = Role.Button) { membersOpenState.value = !membersOpenState.value }
+                    .padding(vertical = 14.dp)
             )
-            Spacer(modifier = Modifier.height(8.dp))
 
             // weight with fill = false lets the list shrink to its content but never take more
             // than the space left, capped at 300dp, so the controls below stay on screen. The list
             // is read once into memberList, so key and item lookups use the same snapshot. Keys
-            // come from effectiveId, and Compose rejects duplicate keys.
-            LazyColumn(
-                modifier = Modifier.weight(1f, fill = false).heightIn(max = 300.dp),
-                content = {
-                    val memberList = members.value
-                    val memberContent = ChatMemberItemContent(memberList, isAdmin, canManageMembers, chatVM, conversation)
-                    items(
-                        count = memberList.size,
-                        key = { memberList[it].effectiveId },
-                        itemContent = { index -> memberContent(index) }
-                    )
-                }
-            )
+            // come from effectiveId, and Compose rejects duplicate keys. A closed list is left out
+            // rather than drawn empty, because an empty one would still claim its share of weight.
+            if (membersOpenState.value) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 300.dp),
+                    content = {
+                        val memberList = members.value
+                        val memberContent = ChatMemberItemContent(memberList, isAdmin, canManageMembers, chatVM, conversation)
+                        items(
+                            count = memberList.size,
+                            key = { memberList[it].effectiveId },
+                            itemContent = { index -> memberContent(index) }
+                        )
+                    }
+                )
+            }
 
             if (canManageMembers) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -105,9 +141,9 @@
                 // Each tap inverts showMoreState, so the search area opens and closes alternately.
                 TextButton(
                     onClick = { showMoreState.value = !showMoreState.value },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().sectionToggleSemantics(showMoreState),
                     content = {
-                        Text(text = "🔍 ${stringResource(R.string.chat_search_members)}", style = MaterialTheme.typography.labelLarge)
+                        Text(text = "🔍 ${stringResource(R.string.chat_search_members)} ${sectionArrow(showMoreState.value)}", style = MaterialTheme.typography.labelLarge)
                     }
                 )
 
@@ -115,11 +151,17 @@
                     // Nothing is drawn while the search results are empty, even with the toggle
                     // on, so the panel does not reserve space for an empty list.
                     if (searchResultsState.value.isNotEmpty()) {
-                        // This list has a 200dp cap but no weight, so long results can push the
-                        // delete button further down. Its lambdas read searchResultsState.value at
-                        // call time rather than from a snapshot.
+                        // While the member list is open, this list has a 200dp cap but no weight, so
+                        // long results can push the delete button further down. Once the member list
+                        // is closed, this one takes over the weight and both caps together. Its
+                        // lambdas read searchResultsState.value at call time rather than from a
+                        // snapshot.
                         LazyColumn(
-                            modifier = Modifier.heightIn(max = 200.dp),
+                            modifier = if (membersOpenState.value) {
+                                Modifier.heightIn(max = 200.dp)
+                            } else {
+                                Modifier.weight(1f, fill = false).heightIn(max = 500.dp)
+                            },
                             content = {
                                 items(
                                     count = searchResultsState.value.size,
